When the production data or the ring chart fails to load, the production screen just closes the loading dialog and shows nothing new. The user cannot tell a failed request from data that simply has not changed. A failed load should give a brief, visible message, with separate wording for the main data and for the chart. Successful loads and empty tables should behave exactly as they do now.

Both replies arrive at the handler as a `DataSet` in `msg.obj`. The GETDATA case only acts inside `if (obj != null)`, and the GETCHART case does the same. When `getProduce()` or `getProduceChart()` hands back null, which is probably what the network layer returns on failure, the handler dismisses the loading dialog and falls through quietly. The fragment keeps whatever it showed before. That is the gap: the user sees the spinner vanish and cannot tell that nothing was loaded.

I want to report the failure at the point where the null is detected, inside the handler. That code runs on the handler's thread, after the check that the view and its holding activity still exist. A short `Toast` on `getView().getHoldingActivity()` fits, since that activity already serves as the context for `NetMgr` and for the loading dialog. It is probably an `Activity` subclass, given the dialog methods it carries. I considered reporting from the worker threads instead. That would mean touching UI off the main thread and repeating the liveness check, so the handler is the right place. Both cases need the same call, so I put it in one small private helper that takes the message text. It sits beside `m_handler`, and its doc comment says why it exists. The only new import is `android.widget.Toast`.

The two messages are worded differently, "加载生产数据失败" for the main set and "加载生产图表失败" for the chart, so the user knows which part is missing. An empty or absent "projects" or "countProduceList" table is not a failure. Those stay silently skipped, and the existing comment about keeping the old adapter stays true. I leave the chaining alone. The chart request still follows every GETDATA reply, null or not, and the comment saying so stays accurate. So if the whole network is down, the user gets the data-failure toast and then, once the chart reply comes back null, the chart-failure toast. That double report is honest, because both requests really failed.

Two examples. Today, when `getProduce()` returns null, the dialog is dismissed, nothing is shown, and `getChartData()` runs. After the change the same happens, plus a toast reading "加载生产数据失败" before the chart request starts. When `getProduce()` returns a `DataSet` whose "projects" table has zero rows, the result is the same before and after: no list update and no toast. When `getProduceChart()` returns null, today nothing happens beyond the dialog closing. Afterwards the chart toast appears.

A test should drive the handler with GETDATA and GETCHART messages carrying null and non-null objects. It should check that a toast appears only for the null cases and that `getChartData` is still triggered after a null GETDATA. It should also check that a message arriving after the view is gone produces neither a toast nor a crash, because the early return still comes first.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.dorlara.ccerpmobile.model.data.NetMgr;
 import com.dorlara.ccerpmobile.ui.control.AppPresenter;
@@ -59,6 +60,8 @@
               if (dataTable2 != null && dataTable2.getRows().getCount() > 0) {
                 getView().showAmount(dataTable2);
               }
+            } else {
+              showLoadFailed("加载生产数据失败");
             }
             // The chart request follows every GETDATA reply, even when obj is null.
             getChartData();
@@ -68,6 +71,8 @@
             if (obj != null) {
               LogShowUtils.e(obj.toString());
               getView().setDoubleRingData(obj);
+            } else {
+              showLoadFailed("加载生产图表失败");
             }
             break;
           default:
@@ -83,6 +88,14 @@
    * Stays null until onCreate runs; the worker threads call obtainMessage on it directly.
    */
   private Handler m_handler = null;
+
+  /**
+   * Tells the user that a load came back without data, so a failed request is not mistaken for
+   * unchanged data. Only called from m_handler after the view and its activity were checked.
+   */
+  private void showLoadFailed(String text) {
+    Toast.makeText(getView().getHoldingActivity(), text, Toast.LENGTH_SHORT).show();
+  }
 
   private void getChartData(){
     getView().getHoldingActivity().showLoadingDialog("加载生产数据中");
